The filter tab row above the list screens loses its state whenever the activity is recreated, for example after a rotation or when the process is brought back. The screen calls set*Menu again, so every label a filter wrote into a tab reverts to its category name. getIndex() drops back to 0, so a later label change can land on the wrong tab. The tabs' own saved state can also bring a tab back checked but still showing the down arrow.

The row should bring back its labels and the last tapped tab after recreation. It should only do this when the same menu is in place again, and every tab should come back closed.

Today the view only holds state in memory. setMenu keeps the Category list, labels the first tabs with the category names, hides the rest and calls resetImg. onClick records the tapped index and checks that tab with the up arrow. setTitleText overwrites a tab's label, and its doc comment says the id reported on a tap still comes from titles. None of this is written into the saved instance state. The only thing that survives recreation is whatever the child RadioButtons save for themselves.

That gives three problems. The first is the labels. The list activities call set*Menu while setting up, and some of them later call setTitleText(mTitleMenu.getIndex(), text) once a filter value is chosen. After recreation, set*Menu runs again and writes the category name back, so the chosen value disappears from the tab even though it was the last thing the user saw.

The second is the index. It is a plain int that "stays at 0 until a tab is tapped", so after recreation getIndex() answers 0 no matter which tab was in use. A caller that labels the current tab through getIndex() would write onto tab 0.

The third is the check state. A RadioButton is a CompoundButton, and that class saves its checked flag itself. The view restores its children after its own state, so the tab that was open comes back checked. resetImg has already drawn the down arrow on every tab, and nothing redraws it, so the check and the arrow disagree.

I want the row to own its whole visible state. The view will save a Bundle holding the parent's state under one key, the index, the ids of the categories behind the visible tabs, and the current text of those tabs. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the RadioButtons from saving or restoring anything. That removes the stray checked flag, and the view decides the state of every tab itself. This is the usual way a compound view keeps its inner widgets out of the saved hierarchy.

I considered an alternative: tracking only the labels that setTitleText changed, in a separate array. Reading getText() from each visible tab at save time is simpler and covers every way a label can change. The labels always come either from setMenu or from setTitleText, so the text on screen is exactly what should come back.

Restoring labels blindly would be wrong if the view came back with a different menu. It might have another number of categories, or different categories in the same slots. So the saved ids go with the labels, and a small helper builds the id array for the current titles, capped at min(titles.size(), menus.size()) so it never reads past the tab list. The restore applies only when Arrays.equals finds the saved and current ids identical, when there is at least one id, and when the text array is the same length. A saved index outside the restored range falls back to 0, which is the same value the field starts with.

Order matters. The view probably has an id, since the activities bind it by field, so the framework will call onSaveInstanceState and onRestoreInstanceState for it. The restore normally comes after onCreate, so the menu is already set and the state can be applied at once. If a screen sets its menu later, the ids will not match at restore time. For that case the Bundle is kept as a pending state, and the next setMenu tries it once after its own resetImg and then drops it. A menu that does not match therefore never picks up stale labels later. A successful restore ends with resetImg, so every tab comes back closed with the down arrow. That is right because nothing tells the view that the screen's filter panel is open again.

Here is an example. Take a menu with three categories and four tabs: tab 1 was tapped, and the screen then relabelled it with the chosen value. Under the present code, recreation gives tabs 0 to 2 their category names again and hides tab 3. getIndex() returns 0, and tab 1 may come back checked with the down arrow. Under the new code, the saved ids match the three current ids. Tabs 0 to 2 get back the texts they had, so tab 1 shows the chosen value. getIndex() returns 1, and all tabs are unchecked with the down arrow.

A second example: the saved state came from a four-category menu, but the recreated screen sets a three-category menu. The id arrays differ in length, so nothing is applied and the Bundle is held as pending. The next setMenu finds the ids still different and discards it. The tabs keep the category names setMenu gave them and the index stays 0, which is the current behaviour. If the view saves before any menu is set, both arrays are empty, and the empty-id check makes the restore a no-op.

The parent's own state goes through super.onSaveInstanceState and super.onRestoreInstanceState unchanged. If the incoming Parcelable is not a Bundle, it goes straight to the parent, so a state saved by something else is not misread. The keys are new and only live inside this view's saved state, so no server or stored data depends on them.

Callers keep everything they use now. The set*Menu methods, setTitleClickListner, getIndex, setTitleText, resetImg and the listener interface keep their signatures. onClick is untouched, so the generated binding still reaches the same field and method. The new imports are Bundle, Parcelable, SparseArray and Arrays, all from the platform or the standard library. The comments need to follow the change: the file header and the class comment should say what survives recreation, the index comment should mention the restore, and the setTitleText comment should say its label is saved.

A test should pin down four things. First, save a state after setMenu plus setTitleText on tab 1 plus a tap on tab 1, then restore it into a fresh view with the same menu; the labels and index should come back and every tab should be unchecked. Second, restore it into a view with a different menu; the category names and index 0 should stay. Third, restore before setMenu and then set the matching menu; the labels should appear then. Fourth, after a restore, check that no child RadioButton comes back checked on its own.

@@ -3,12 +3,16 @@
  * category names, hides the rest and closes all of them. onClick records the tapped tab's index,
  * closes every tab, then checks the tapped tab with an up arrow. It then passes the id of the
  * Category at that index to the listener. Tabs and titles share indexes, so tab i always maps to
- * titles.get(i).
+ * titles.get(i). The view saves the tab labels and the last tapped index itself and puts them back
+ * once a menu with the same category ids is set; the tabs always come back closed.
  */
 package com.talterix.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +24,13 @@
 import com.talterix.bean.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Row of up to four filter tabs above a list. Each set*Menu call fills the tabs from the matching
  * Category title menu and hides the unused ones. A tap marks the tab open and reports its id.
+ * Labels and the last tapped tab survive recreation of the view.
  */
 public class TitleMenuView extends LinearLayout {
 
@@ -33,9 +39,18 @@
      */
     List<RadioButton> menus;
     private List<Category> titles = new ArrayList<>();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_TEXTS = "texts";
+
     private TitleClickListener listener;
     /**
-     * Stays at 0 until a tab is tapped.
+     * Saved state that did not match the menu at restore time; tried once on the next setMenu.
+     */
+    private Bundle pendingState;
+    /**
+     * Stays at 0 until a tab is tapped or a saved index is restored.
      */
     private int index;
 
@@ -81,6 +96,11 @@
             }
         }
         resetImg();
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     public void setTitleClickListner(TitleClickListener listener) {
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Changes only the label; the id reported on a tap still comes from titles.
+     * Changes only the label; the id reported on a tap still comes from titles. The label is kept
+     * in the saved state of the view.
      */
     public void setTitleText(int index, String text) {
         menus.get(index).setText(text);
@@ -125,6 +146,78 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        String[] ids = currentIds();
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = menus.get(i).getText().toString();
+        }
+        state.putStringArray(STATE_IDS, ids);
+        state.putStringArray(STATE_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!applyState(bundle)) {
+            pendingState = bundle;
+        }
+    }
+
+    /**
+     * The tabs keep no state of their own; the view saves and restores all of it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts saved labels and index back if they belong to the current menu; all tabs end closed.
+     */
+    private boolean applyState(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (ids == null || texts == null || ids.length == 0 || texts.length != ids.length
+                || !Arrays.equals(ids, currentIds())) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            menus.get(i).setText(texts[i]);
+        }
+        int saved = state.getInt(STATE_INDEX);
+        index = saved >= 0 && saved < ids.length ? saved : 0;
+        resetImg();
+        return true;
+    }
+
+    /**
+     * Ids of the categories behind the visible tabs, in tab order.
+     */
+    private String[] currentIds() {
+        int count = Math.min(titles.size(), menus.size());
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = titles.get(i).getId();
+        }
+        return ids;
+    }
+
     public interface TitleClickListener {
         void menuClick(String key);
     }
